The nickname screen exists only to edit one short line of text, yet the keyboard is not part of the flow. It does not open with the keyboard up, so the user has to tap the field first. Its Done or Enter key does not save, so the user has to reach for the confirm item in the toolbar. The cursor starts before the existing name. The keyboard can also stay over the confirm dialog or linger while the screen closes. Opening, typing, pressing Done and leaving should work as one smooth step.

Today the activity sets up the toolbar, finds the EditText, attaches the byte-limit watcher and fills the field from the intent extra. Nothing else touches the field. There is no editor action listener and no IME option. Nothing requests focus, and nothing shows or hides the soft keyboard. The only ways to save are the `R.id.sure` menu item and the positive button of the dialog in `confirmExit`. Both end up in `submit`.

So a user who wants to rename the watch taps into the field and types. Then they either press the keyboard's action key, which at best just closes the keyboard and maybe inserts a line break, or they dismiss the keyboard and hunt for the toolbar item. For a screen whose whole purpose is one text value, that is a clumsy extra step. The caller opens this screen right after the user taps the nickname row, passing the current name as the extra. The intent to edit is already clear when the activity starts.

There is a second awkwardness in `initData`. It calls `setText(originalNickname)` and does nothing about the selection. The watcher's own comments say that setText leaves the cursor at the start. The watcher only moves the cursor to the end when it has to trim. So for a normal name the cursor sits before the first letter, and typing or backspacing happens at the wrong end.

The fix I want is to make the keyboard part of the flow in four small ways. First, the keyboard's Done action, and a hardware Enter, run `submit`. Second, the screen opens with the field focused and the keyboard requested. Third, the cursor starts after the existing name. Fourth, the keyboard is hidden when the screen leaves or the confirm dialog appears. All four serve the same goal, and each is a few lines.

For the Done action I call `nicknameInput.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I also attach a `TextView.OnEditorActionListener`. The single-line call matters: on a multi-line field the IME shows a newline key instead of Done. A nickname with a line break in it makes no sense for a watch anyway. The layout probably already declares the field single-line. If it does, the call is harmless. If it does not, the call is what makes Done appear.

The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that report Enter with no action id. I act only on the down half. The up half that follows would otherwise call `submit` a second time, after `finish` has already been requested. In both cases the listener returns true, so the IME does not also run its default handling. Any other action returns false and keeps today's behaviour.

Routing Done through `submit` rather than copying its logic keeps one place that decides what a valid name is. An empty field still gets `setError` with `hbx_user_info_nickname_not_empty`, and the screen stays open. A non-empty field still posts `SetWatchInfoNicknameEvent` and finishes. The toolbar item's listener still calls `submit` and returns false, exactly as now. The Done key becomes a second trigger and does not replace the first.

For showing the keyboard on entry I call `requestFocus` on the field and set the window's soft input state to `SOFT_INPUT_STATE_VISIBLE`. I prefer this to calling `InputMethodManager.showSoftInput` directly from `onCreate`, which is unreliable before the window has focus. The visible state is applied when the window actually comes up.

`Window.setSoftInputMode` replaces the whole mode, so a plain call would wipe any adjust flag set for this activity elsewhere. To avoid that, I read the current `softInputMode` from the window attributes, mask it with `SOFT_INPUT_MASK_ADJUST`, and OR the visible state onto that. I call this after `initData`, so the field already holds its text when it gains focus.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I call it at the top of `confirmExit`, which covers the toolbar arrow and, through `onBackPressed`, the back key. I also call it in the success branch of `submit`, just before `finish`. I do not call it in the empty-name branch, because there the user is expected to keep typing and the keyboard should stay.

Hiding first in `confirmExit` means the iOS-style dialog is not half covered by the keyboard. It has one side effect. If the user cancels the dialog, the keyboard stays hidden until they tap the field again. I accept that, because a cancelled exit is a rare path. The back key itself is still consumed by the IME while the keyboard is open, as the platform does, so `onBackPressed` only runs once the keyboard is already down.

For the cursor, `initData` gets a `setSelection(nicknameInput.length())` right after `setText`. This mirrors what the watcher already does after its own setText. When the extra is missing, the text is empty, and length 0 gives selection 0, which is valid. When the incoming name was longer than the byte limit, the watcher has already trimmed it and set the selection to the end. Setting it to the end again changes nothing. `originalNickname` keeps the untrimmed value as before, so `confirmExit` compares the same things it compares today.

Two examples show the difference. With "Kid Watch" passed in, the screen today opens with no focus and no keyboard. After the user taps, the cursor sits at index 0, and pressing the action key does not save. With the new lines, the field is focused with the cursor at index 9 and the keyboard is requested. Typing " 2" gives "Kid Watch 2", and Done posts the event with that nickname, hides the keyboard and finishes. If instead the user deletes everything and presses Done, the listener returns true, `submit` sets the inline error, and both keyboard and screen stay put. That is the same outcome the toolbar item produces now.

New imports are `Context`, `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on. A test should pin down several things. Done with text posts exactly one event and finishes. Done with an empty field posts nothing and leaves the error set. A down-then-up Enter pair triggers a single submit. The selection after start-up equals the text length. The toolbar item and the dialog buttons behave as before.

@@ -7,15 +7,21 @@
  */
 package com.android.longcos.watchphone.presentation.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.adorkable.iosdialog.AlertDialog;
 import com.android.longcos.watchphone.presentation.ui.base.BaseActivity;
@@ -43,7 +49,9 @@
         initToolbar();
         initViews();
         initNicknameWatcher();
+        initKeyboardActions();
         initData();
+        showKeyboard();
     }
 
     @Override
@@ -83,6 +91,45 @@
 
     private void initViews() {
         nicknameInput = (EditText) findViewById(R.id.nickname_et);
+    }
+
+    private void initKeyboardActions() {
+        // The nickname is one line, so the keyboard shows Done instead of a line break.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event; only the down half submits, so
+                // the up half that follows does not submit a second time.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    // Same path as the toolbar's sure item, including the empty-name error.
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showKeyboard() {
+        // Editing the name is the only purpose of the screen, so it opens focused with the
+        // keyboard up. Any adjust flag already set on the window is kept.
+        nicknameInput.requestFocus();
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+        }
     }
 
     private void initNicknameWatcher() {
@@ -137,9 +184,13 @@
         originalNickname = intent.getStringExtra(EXTRA_KEY);
 
         nicknameInput.setText(originalNickname);
+        // setText leaves the cursor at the start, so it is moved behind the existing name.
+        nicknameInput.setSelection(nicknameInput.length());
     }
 
     private void confirmExit() {
+        // The keyboard would otherwise cover the dialog or linger while the screen closes.
+        hideKeyboard();
         String nickname = nicknameInput.getText().toString();
         // Asks only when the text differs from what the caller passed in; otherwise the screen
         // closes at once.
@@ -181,6 +232,8 @@
             // watch through its presenter.
             EventBus.getDefault().post(event);
 
+            // On the empty-name error above the keyboard stays up so the user can keep typing.
+            hideKeyboard();
             finish();
         }
     }
